Voice playback in chat blocks and tells nobody what happens. Playing a voice message that sits at an address holds up the calling thread until the whole source is ready, and the UI thread is where the chat list calls it. Once a message is playing, nobody learns when it starts, how far it has got, when it ends or whether it failed. A failed message is dropped silently. The chat screens need to show which message plays and its progress, and to reset that when playback ends. Playback should start without blocking and report its state throughout.

Today startPlayRecord stops whatever plays, creates a MediaPlayer, sets the data source, calls prepare() and then start(), and only afterwards stores the player in the field. prepare() is synchronous. For a local file that is quick, but the method's own comment says it also takes an address. For a remote source, prepare() waits until enough of the stream has arrived. The chat adapter calls it straight from a click listener on a message, which runs on the main thread, so a slow network freezes the list for as long as preparation takes.

The second weakness is that playback gives no feedback. The completion listener calls stopPlayRecord, which releases the player and clears the field, and that is all. isPlaying() is the only query, and it returns whether the field is non-null. A caller that wants to animate the playing message, show elapsed time, or reset the icon when the clip ends would have to poll it. If setDataSource, prepare or start throws, the catch block releases the player and discards the exception. The user taps a message and nothing happens, and the code cannot tell them why.

Both problems come from the same place: the playback half of the class is a fire-and-forget call. The recording half already has a listener interface, OnRecordingListener, ticking every second through the main-looper handler. So the natural model here is a matching playback listener. I will add an OnPlayListener with four callbacks. onPlayStart gets the path and the duration in milliseconds, and MediaPlayer reports -1 when it cannot know the duration, as with some streams. onPlayProgress gets path, position and duration several times a second. onPlayStop gets the path and whether the clip ran to its end. onPlayError gets the path. It gets its own setter, setOnPlayListener, next to setOnRecordingListener. I keep it separate from OnRecordingListener because VoiceRecordView already implements that interface in Kotlin, and adding abstract methods to it would break that class.

For the blocking, I switch to prepareAsync() with an OnPreparedListener that calls start(). The alternative the code half suggests, moving prepare() onto a background thread, would mean handing a MediaPlayer across threads and posting back. prepareAsync does exactly that inside the framework. Its callbacks arrive on the looper of the thread that created the player, which for these callers is probably the main thread, the same looper the handler uses. So no field is touched from two threads.

Going asynchronous changes when the player becomes "current". Now the player is stored in the field, together with playingPath, before preparation starts, and a new playerPrepared flag records whether start() has run. That gives stopPlayRecord something to release while a source is still loading. Tapping another message or starting a recording must cancel the pending one. Every callback checks that player is still the same instance it was registered on, mp. Releasing a MediaPlayer should stop its callbacks anyway, but the identity check guards against a late event from a superseded player starting audio or reporting on behalf of the new one.

Progress uses a second Runnable, playTick, modelled on tick. It returns when there is no player or it is not yet prepared. Otherwise it reports getCurrentPosition() and getDuration() and reposts itself every PLAY_TICK_MS, which I set to 250 ms. A one-second step, as recording uses, would make a progress bar for a three-second clip jump in thirds. Calling getDuration before preparation is an illegal state, so the prepared check matters, not just the null check.

All three ways of ending go through one private releasePlayer(). It removes playTick from the handler, releases the player, clears player, playingPath and playerPrepared, and returns whether there was anything to release. The three ends are an explicit stop, completion and error. finishPlay(completed) and failPlay() read the path first, call releasePlayer, and only then notify. So a listener that reacts to onPlayStop by starting the next message finds the helper in a clean state. stopPlayRecord becomes finishPlay(false) and the completion listener calls finishPlay(true). The error listener calls failPlay() and returns true, so MediaPlayer does not also fire completion. A failure in setDataSource or prepareAsync goes to the catch block, which calls failPlay() as well. The player is already stored at that point, so releasePlayer frees it. The exception still does not escape, exactly as today.

Take a local three-second clip. Under the present lines, the call returns only after the file is prepared, and the sound then plays. When it ends, the player is released and isPlaying() turns false with nobody told. Under the new lines the call returns at once, and isPlaying() is already true. Once prepared, onPlayStart(path, 3000) fires. onPlayProgress follows at about 250, 500, 750 ms and so on, with duration 3000. At the end comes onPlayStop(path, true), and isPlaying() is false again.

Now take an unreachable address. Today the click handler blocks until prepare() gives up and throws. The player is released, isPlaying() stays false, and nothing else happens. With the change, the call returns immediately and isPlaying() reads true while the framework tries. Then the error listener runs, the player is released, and onPlayError(path) fires.

That shows the one difference a caller without a play listener can notice. isPlaying() now also covers the preparing phase. The adapter probably uses it to decide whether playback is active, and "a message is loading" reasonably counts. I will document the meaning on the method and add getPlayingPath(), so the adapter can tell which message is active without keeping its own copy. The rest stays as before for existing callers. The adapter's click still passes a path, MsgPopupPositionCallback still stops playback through stopPlayRecord, and startRecord still calls stopPlayRecord first. The last now also tells a play listener onPlayStop(path, false), which is what a UI wants when recording cuts a message off.

Edge cases. Stopping while still preparing yields onPlayStop(path, false) with no onPlayStart before it. Listeners have to treat stop as "this path is no longer active", not as "the thing that started has finished", and the interface comment says exactly that. Calling stopPlayRecord when nothing plays reports nothing, because releasePlayer returns false. Calling startPlayRecord on the path that is already playing still restarts it, because I do not want to change that click behaviour here. The class comment, which says the class plays messages one at a time, gains a mention of background preparation and progress reporting.

A test should pin down several things with a fake or instrumented player. Start must not block, and isPlaying() must be true right after the call. Exactly one onPlayStart must arrive after preparation, with the reported duration. Progress must not be reported before preparation. Completion must give onPlayStop(path, true) and clear getPlayingPath(). A second startPlayRecord during preparation must give onPlayStop for the first path and never start its audio. A bad path must give onPlayError and leave isPlaying() false.

@@ -7,7 +7,7 @@
 
 /**
  * Records voice messages to a file (reporting the seconds and the loudness each second) and plays
- * them, one at a time.
+ * them, one at a time, preparing each in the background and reporting its start, progress and end.
  */
 public class MediaRecordHelper {
 
@@ -22,13 +22,34 @@
         void onClickTooOften();
     }
 
+    public interface OnPlayListener {
+        /** Playback of the path began; its duration in milliseconds, or -1 when unknown. */
+        void onPlayStart(String path, int duration);
+
+        /** Several times a second while the path plays: position and duration in milliseconds. */
+        void onPlayProgress(String path, int position, int duration);
+
+        /**
+         * The path is no longer active, perhaps before it ever started; completed: it ran to its
+         * end rather than being stopped.
+         */
+        void onPlayStop(String path, boolean completed);
+
+        /** The path could not be opened or played. */
+        void onPlayError(String path);
+    }
+
     private static final long MIN_GAP_MS = 500;
+    private static final long PLAY_TICK_MS = 250;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String recordPath;
     private OnRecordingListener listener;
+    private OnPlayListener playListener;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private String playingPath;
+    private boolean playerPrepared;
     private boolean isRecording;
     private long startTime;
     private long stopTime;
@@ -46,6 +67,15 @@
 
     public void setOnRecordingListener(OnRecordingListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /** The path that plays or is being prepared, or null. */
+    public String getPlayingPath() {
+        return playingPath;
     }
 
     public boolean isRecording() {
@@ -65,6 +95,19 @@
                 listener.onRecording(seconds, db);
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !playerPrepared) {
+                return;
+            }
+            if (playListener != null) {
+                playListener.onPlayProgress(playingPath, player.getCurrentPosition(), player.getDuration());
+            }
+            handler.postDelayed(this, PLAY_TICK_MS);
         }
     };
 
@@ -116,29 +159,79 @@
         }
     }
 
-    /** Plays the voice file or address, stopping the one that plays. */
+    /**
+     * Plays the voice file or address, stopping the one that plays. The source is prepared in the
+     * background, so an address does not hold up the caller; failures reach onPlayError.
+     */
     public void startPlayRecord(String path) {
         stopPlayRecord();
         MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        playingPath = path;
+        playerPrepared = false;
+        mp.setOnPreparedListener(ready -> {
+            if (player != mp) {
+                return;
+            }
+            playerPrepared = true;
+            mp.start();
+            if (playListener != null) {
+                playListener.onPlayStart(path, mp.getDuration());
+            }
+            handler.postDelayed(playTick, PLAY_TICK_MS);
+        });
+        mp.setOnCompletionListener(done -> {
+            if (player == mp) {
+                finishPlay(true);
+            }
+        });
+        mp.setOnErrorListener((failed, what, extra) -> {
+            if (player == mp) {
+                failPlay();
+            }
+            return true;
+        });
         try {
             mp.setDataSource(path);
-            mp.setOnCompletionListener(done -> stopPlayRecord());
-            mp.prepare();
-            mp.start();
-            player = mp;
+            mp.prepareAsync();
         } catch (Exception e) {
-            mp.release();
-        }
-    }
-
+            failPlay();
+        }
+    }
+
+    /** True from startPlayRecord until playback stops, including while the source is prepared. */
     public boolean isPlaying() {
         return player != null;
     }
 
     public void stopPlayRecord() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        finishPlay(false);
+    }
+
+    private void finishPlay(boolean completed) {
+        String path = playingPath;
+        if (releasePlayer() && playListener != null) {
+            playListener.onPlayStop(path, completed);
+        }
+    }
+
+    private void failPlay() {
+        String path = playingPath;
+        if (releasePlayer() && playListener != null) {
+            playListener.onPlayError(path);
+        }
+    }
+
+    /** Releases the player; false when there was none. */
+    private boolean releasePlayer() {
+        handler.removeCallbacks(playTick);
+        if (player == null) {
+            return false;
+        }
+        player.release();
+        player = null;
+        playingPath = null;
+        playerPrepared = false;
+        return true;
     }
 }
